The fall-detection parameters accept any value without complaint. The worst case is the scale. It selects a column in the detector's ten-entry tables, yet a value outside 0 to 9 is stored silently. The detector then throws ArrayIndexOutOfBoundsException on the next sample, long after the bad call and far from its cause.

An invalid scale should be refused when it is set, and the previous setting kept.

Callers should also get a way to ask which of the other settings can never work before handing them to a detector. Examples are negative durations or timeouts and thresholds that are NaN or infinite.

Today the class is a bag of get/set pairs. The header comment says so, and the comment on the first field says each value is stored exactly as given, with no range or unit check, and is zero until set. setScale carries a comment admitting that it is not range-checked and that a value outside 0 to 9 makes the detector's next sample throw ArrayIndexOutOfBoundsException. The comment on the scale field explains why: the scale picks the column of each ten-entry table in AlgoFallDetectorOld.

The detector reads the scale on almost every line of its sample handling. It indexes N, N_ENERGY, ENERGY_THRESHOLD1, PSCALAR_THRESHOLD1, PSCALAR_THRESHOLD2, GAP_VECTOR and DELAY with mParameters.getScale(). So the failure does not happen where the mistake is made. It surfaces inside sample processing, probably on a sensor callback path, and nothing there names the parameter that caused it.

Take an example. With setScale(10), the present code stores 10 and returns normally. The next sample evaluates N[10] while computing N_SampleIndex and throws. setScale(-1) behaves the same way with N[-1].

Under the new code, setScale(10) throws IllegalArgumentException with the message "scale must be between 0 and 9: 10". The field keeps whatever it held before, which is 0 on a fresh object. The detector therefore keeps running on a valid column.

I make the bounds public constants, MIN_SCALE and MAX_SCALE, set to 0 and 9 and placed next to the scale field. Their comment ties them to the ten-entry tables. The message is built from these constants, and so is a small static isValidScale, so a caller building a settings screen can check a value without catching an exception.

Another approach the code suggests is clamping the scale into range inside setScale. I reject it. A caller that passes 12 almost certainly has a bug or a unit mix-up, and silently running on column 9 would hide that. A fall detector tuned differently from what was asked for is worse than a clear failure at configuration time. Throwing is the usual contract for a setter handed an impossible value.

A second alternative is to guard the reads inside the detector. That spreads the knowledge of the valid range into every use site, and the tables live in another class I am not changing.

For the remaining twelve values, I do not want to make the setters strict. The comment says they are stored as given, and AlgoFallDetectorNew builds its own instance and probably fills it in ways I have not traced. A new exception from, say, setPscalarThreshold could break a caller that passes values I consider odd but that it relies on.

Instead I add a validate() method that returns a list of human-readable problems, empty when nothing is wrong, plus an isValid() shorthand. The field comment changes to say that everything except the scale is still stored as given, and that validate() lists the values that cannot work. The header comment changes to mention both the range check and the report. The scale comment changes to point at the constants and to say that setScale rejects anything else.

The rules in validate have to be conservative, because the units are not written down anywhere in this class. Counts and integer or long durations must not be negative: samplesBuffer, pscalarInterval, pscalarTimeout, freeFallMinDuration, minDelayBeforeCheckRotation, fallDetectionTimeout and immobilityMinDuration. freeFallTimeout is a double but still a timeout, so it must be finite and not negative.

The thresholds are compared against measured quantities. A pscalar threshold in particular may legitimately be negative if it bounds a scalar product. So for energyThreshold, pscalarThreshold, freeFallThreshold and immobilityThreshold I only require a finite number, since NaN makes every comparison false and an infinity makes it constant.

Zero is accepted everywhere. It is the default, and flagging it would make a freshly built object report problems. I do not relate values to one another, for example the minimum free-fall duration against the free-fall timeout, because one is a long and the other a double and nothing here says they share a unit. The scale needs no entry in the report, since the setter now guarantees it is in range.

Three small private static helpers keep validate readable: one for non-negative long values (ints widen into it), one for finite doubles and one for finite non-negative doubles. The list is built with new ArrayList<String>() rather than the diamond form, to stay safe on older language levels. java.util.ArrayList and java.util.List become imports.

Two examples of the report. With setFreeFallMinDuration(-50), validate returns one entry, "freeFallMinDuration must not be negative: -50". With setEnergyThreshold(Double.NaN) added as well, it returns two entries in field order, the first being "energyThreshold must be a finite number: NaN". A default-constructed object yields an empty list, and isValid is true.

Callers rightly passing scales 0 through 9 see no difference. The no-argument constructor the detectors use is untouched. Every getter still returns exactly what was stored, so all the reads in AlgoFallDetectorOld compile and behave as before. The only observable change for existing code is the exception on an out-of-range scale, which replaces a later crash.

Tests should pin down several things. setScale accepts 0 and 9 and rejects -1 and 10 with IllegalArgumentException. After a rejected call getScale still returns the previous value. isValidScale agrees with setScale at both boundaries. validate is empty for a default instance. Each negative count or duration produces exactly one entry naming its field. A negative pscalarThreshold or energyThreshold is accepted while NaN and infinities are reported. A negative or infinite freeFallTimeout is reported.

@@ -1,12 +1,17 @@
 /*
- * Holds tuning settings for fall detection as plain get/set pairs with no logic between them;
- * AlgoFallDetectorOld reads only the scale from it.
+ * Holds tuning settings for fall detection as get/set pairs. The scale is range-checked when it is
+ * set, and validate() reports the other values that no detector can use; AlgoFallDetectorOld reads
+ * only the scale from it.
  */
 package com.miverel.esafeme.loneworker.pti;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlgoFallParameters {
     /**
-     * Each value is stored exactly as given, with no range or unit check, and is zero until set.
+     * Each value other than the scale is stored exactly as given, with no range or unit check, and
+     * is zero until set; validate() lists the ones that cannot work.
      */
     private int samplesBuffer;
     private double energyThreshold;
@@ -25,9 +30,16 @@
     private double immobilityThreshold;
     private long immobilityMinDuration;
     /**
-     * Picks the column of each ten-entry table in AlgoFallDetectorOld, so only 0 to 9 are usable.
+     * Picks the column of each ten-entry table in AlgoFallDetectorOld, so only MIN_SCALE to
+     * MAX_SCALE are usable; setScale rejects anything else.
      */
     private int scale;
+
+    /**
+     * Lowest and highest usable scale: each table in AlgoFallDetectorOld has ten entries.
+     */
+    public static final int MIN_SCALE = 0;
+    public static final int MAX_SCALE = 9;
 
     public int getSamplesBuffer() {
         return samplesBuffer;
@@ -125,15 +137,73 @@
         this.immobilityMinDuration = immobilityMinDuration;
     }
 
+    /**
+     * Lists every value that cannot work: negative counts, durations and timeouts, and thresholds
+     * or timeouts that are NaN or infinite. Thresholds may be negative; zero, the default, is
+     * accepted everywhere. An empty list means nothing was found.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "samplesBuffer", samplesBuffer);
+        checkFinite(problems, "energyThreshold", energyThreshold);
+        checkNotNegative(problems, "pscalarInterval", pscalarInterval);
+        checkFinite(problems, "pscalarThreshold", pscalarThreshold);
+        checkNotNegative(problems, "pscalarTimeout", pscalarTimeout);
+        checkFinite(problems, "freeFallThreshold", freeFallThreshold);
+        checkFiniteNotNegative(problems, "freeFallTimeout", freeFallTimeout);
+        checkNotNegative(problems, "freeFallMinDuration", freeFallMinDuration);
+        checkNotNegative(problems, "minDelayBeforeCheckRotation", minDelayBeforeCheckRotation);
+        checkNotNegative(problems, "fallDetectionTimeout", fallDetectionTimeout);
+        checkFinite(problems, "immobilityThreshold", immobilityThreshold);
+        checkNotNegative(problems, "immobilityMinDuration", immobilityMinDuration);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkFiniteNotNegative(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(name + " must be a finite, non-negative number: " + value);
+        }
+    }
+
     public int getScale() {
         return scale;
     }
 
     /**
-     * Not range-checked: a value outside 0 to 9 makes the detector's next sample throw
-     * ArrayIndexOutOfBoundsException.
+     * Rejects a value outside MIN_SCALE to MAX_SCALE with IllegalArgumentException and keeps the
+     * previous scale, so the detector never indexes its tables out of range.
      */
     public void setScale(int scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("scale must be between " + MIN_SCALE + " and "
+                    + MAX_SCALE + ": " + scale);
+        }
         this.scale = scale;
     }
+
+    /**
+     * Tells whether the value can be passed to setScale without being rejected.
+     */
+    public static boolean isValidScale(int scale) {
+        return scale >= MIN_SCALE && scale <= MAX_SCALE;
+    }
 }
